Default names for locally picked backgrounds can repeat a name already in use. The number in the name comes from how many backgrounds the parent id currently has, so once that count is lower than a number in use, for example after an earlier background is removed, a new pick gets an existing name such as 背景03 and the user cannot tell the two apart. A default name should never match an existing background under the same parent id, nor a pick saved alongside it. When nothing clashes, names and their two-digit padding must stay as they are today.

When addMaterial saves a local pick, it builds a name from 背景 and a number. That number is size + j, where size is the length of the list that getShootBgs returns for parentId, and j starts at 1 and grows by one per local pick. Picks that are not local keep b.name.

The weakness is that size is a count, while the code uses it as if it were the highest number already given out. The two agree only as long as no row under the parent id goes away. I expect the app lets users remove backgrounds somewhere, although that still has to be checked. From then on the count falls behind the numbers that are still in use, and nothing in addMaterial compares the new name with the names in listByParentId.

Take a parent id whose remaining rows are named 背景02 and 背景03, and one local pick. Today size is 2 and j is 1, so the number is 3, the zero-padded branch is taken and the new row is also called 背景03. With the new lines, numbering starts at 3 as well, but 背景03 is found among the used names, so the number moves on to 4 and the row is called 背景04. A second local pick in the same batch starts from 5 and becomes 背景05, whereas today it would be 背景04.

The most obvious alternative is to parse the existing names, take the highest number and continue from there. I decide against it because it changes names that are fine today. If a parent id holds three rows that all came with their own names, a local pick currently becomes 背景04; counting from the highest parsed number would make it 背景01. It would also need rules for names that only partly look like a default one. Starting at size + 1 and skipping whatever is taken leaves every case without a clash as it is.

Another option is to ask the database for each candidate name. The list for this parent id is already loaded to obtain size, so a set built from it answers the same question without a further query. I keep that set in memory for the length of the call.

Existing rows are not the only source of a clash. A batch can mix local picks with picks that carry their own name, and such a name could itself look like a default one. With an empty parent id, a local pick followed by a named pick called 背景01 gives two rows called 背景01 today. For that reason I put the names of all picks that are not local into the set before either loop runs. Collecting them during the loop would only protect local picks that come after the named one. With the names reserved up front, the local pick in this example becomes 背景02.

Picks that carry their own name are still stored with exactly that name, even if a row with the same name already exists. The task is about default names, and renaming something that arrives with a title would be a separate decision. What changes is only that the generated name gives way.

Local picks within one batch cannot collide with each other, because after each one the counter moves past the number just used. That is why the generated names do not have to go into the set. The search for a free number always ends, since the set is finite and the number only grows.

The padding has to survive unchanged: numbers above 9 are written as they are, and all others get a leading zero. The boundary matters here, because the search may cross it. If eight rows remain, named 背景02 to 背景09, today's number is 9 and the result is a second 背景09. The new search finds 背景09 taken, tries 10 and settles on 背景10. The comparison must therefore use the fully formatted name rather than the bare number, so the search and the final assignment share one formatting function.

Both loops in addMaterial contain the same naming block, so both need the fix; mending one would leave the duplicate in the other. I move the formatting and the search into two small private functions and let each loop ask for the next free number. The counter j then has no purpose of its own, so a counter that holds the actual number replaces it, starting at size + 1. The comment that describes the numbering has to be rewritten with it, because it speaks of j. I leave the two loops separate, since merging them is not needed to get the names right.

The set holds nullable strings. I do not want to rely on every stored row having a name, and a null entry does no harm, because a generated name is never null. Callers are unaffected: the dialogs that open this screen go through start, whose signature and behaviour do not change. Rows that already share a name stay as they are, because I only choose names for new rows.

A test should pin down the clash first: rows 背景02 and 背景03 plus one local pick must give 背景04, in both values of isAddBack. It should also cover an empty parent id with two local picks, which still gives 背景01 and 背景02, and the step from 背景09 to 背景10. A mixed batch in which the named pick 背景01 comes after a local pick is worth a case too, as it fails if the names are gathered too late. Finally, three rows with unrelated names should still lead to 背景04, which guards the unchanged starting point.

@@ -3,7 +3,9 @@
  * RefreshShootBgEvent and closes. start() sets the background tag and network flag on the shared
  * ChoiceNoticeHelper and stores the parent id in a public companion field that addMaterial reads.
  * Ordering is kept in selectIndex rather than createTime. Each row's type is 1 when
- * MaterialModel.isLiveSupportVideo accepts its path, otherwise 0.
+ * MaterialModel.isLiveSupportVideo accepts its path, otherwise 0. Local picks get a numbered
+ * default name, chosen so that it matches neither an existing row under the parent id nor another
+ * pick of the same batch.
  */
 package com.elbetra.assistants.ui.material.choice.shoot
 
@@ -48,10 +50,24 @@
 		val selectData = ChoiceNoticeHelper.get().selectData
 		val layerId = System.currentTimeMillis()
 		var i = 1
-		var j = 1
 		val listByParentId =
 			SQLiteModel.getInstance().getShootBgs(parentId)
 		val size = listByParentId.size
+		// The row count can be lower than a number that is still in use, so the names of the
+		// existing rows are collected and skipped when default names are given out.
+		val usedNames = HashSet<String?>()
+		for (bg in listByParentId) {
+			usedNames.add(bg.name)
+		}
+		// Picks that are not local keep their own name. These names are reserved before the loops
+		// below, so that a local pick placed earlier in the batch avoids them as well.
+		for (b in selectData) {
+			if (!b.isLocal) {
+				usedNames.add(b.name)
+			}
+		}
+		// Number to try first for the next local pick.
+		var nameNumber = size + 1
 		var time = System.currentTimeMillis()
 
 
@@ -71,13 +87,11 @@
 				sticker.type = if (MaterialModel.isLiveSupportVideo(b.localPath)) 1 else 0
 				sticker.path = b.localPath
 				if (b.isLocal) {
-					// Local picks get a default name numbered from size+1, zero-padded to two
-					// digits below 10: 7 gives "07" and 12 gives "12". Only local picks advance j.
-					sticker.name = when (true) {
-						(size + j > 9) -> "背景${size + j}"
-						else -> "背景0${size + j}"
-					}
-					j++
+					// Local picks get a default name numbered from size+1, skipping names in use.
+					// Only local picks advance nameNumber.
+					nameNumber = nextFreeNumber(nameNumber, usedNames)
+					sticker.name = defaultBgName(nameNumber)
+					nameNumber++
 				} else {
 					sticker.name = b.name
 				}
@@ -95,11 +109,9 @@
 				sticker.path = b.localPath
 				sticker.type = if (MaterialModel.isLiveSupportVideo(b.localPath)) 1 else 0
 				if (b.isLocal) {
-					sticker.name = when (true) {
-						(size + j > 9) -> "背景${size + j}"
-						else -> "背景0${size + j}"
-					}
-					j++
+					nameNumber = nextFreeNumber(nameNumber, usedNames)
+					sticker.name = defaultBgName(nameNumber)
+					nameNumber++
 				} else {
 					sticker.name = b.name
 				}
@@ -113,4 +125,27 @@
 		finish()
 	}
 
+	/**
+	 * Returns the first number, starting at [from], whose default name is not in [usedNames].
+	 */
+	private fun nextFreeNumber(from: Int, usedNames: Set<String?>): Int {
+		var number = from
+		while (usedNames.contains(defaultBgName(number))) {
+			number++
+		}
+		return number
+	}
+
+	/**
+	 * Default name of a local background, zero-padded to two digits below 10: 7 gives "07" and
+	 * 12 gives "12".
+	 */
+	private fun defaultBgName(number: Int): String {
+		return if (number > 9) {
+			"背景${number}"
+		} else {
+			"背景0${number}"
+		}
+	}
+
 }
